The idle timeout can close the connection while a request is still waiting for its reply. Once the idle callback has fired, it never runs again, even after later requests finish. Any request sent while online should hold off the idle callback. Every quiet period after such activity should start a fresh countdown. Otherwise live requests get cut off and connections stay open forever.

`checkIdle` schedules `onIdle` when both `pendingDisconnects` and `openRequests` are empty. When either holds something, it cancels the timer and nulls it. The trouble is that `sendOnDisconnect` puts the new request into `openRequests` and hands it to `out`, but never calls `checkIdle`. On the online path, the caller only calls `sendOnDisconnect`; it reaches `checkIdle` only on the offline path after queueing into `pendingDisconnects`. So a timer scheduled during a quiet spell keeps running while a request is outstanding.

Take an `idleMillis` of 60_000. `onConnected` runs with nothing pending, so `checkIdle` schedules `onIdle` for 60_000 ms later. At 59_000 ms the worker sends an "oc" request as id 0. With the present lines, the timer fires at 60_000 ms and `onIdle` runs (closing the socket, say) while request 0 is still open.

There is a second consequence. Suppose the reply for id 0 arrives anyway. `onResponse` removes it and calls `checkIdle`. The connection is idle again, but `idleTimer` still holds the finished future, not null, so nothing is scheduled. From then on `onIdle` never runs again. The same stale future blocks every later quiet period, because the only place that clears it is the non-idle branch, and no online send reaches that branch.

The smallest fix that follows the class's own design is for `sendOnDisconnect` to call `checkIdle` once it has registered the request. Then the non-idle branch does what it was written for. It cancels a timer that has not fired yet and forgets a timer that already has, since `cancel(false)` on a completed future is harmless. When the reply comes back, `onResponse` finds `idleTimer` null and starts a fresh 60_000 ms countdown. In the example, the send at 59_000 ms now cancels the timer, and the reply at any later time schedules `onIdle` for 60_000 ms after that reply.

I considered treating a done future as absent inside `checkIdle`, either with `isDone()` or by clearing the field from inside the scheduled task. The first would make any stray `checkIdle` call during a long quiet spell run `onIdle` again with no new activity. The second would write the field from the timer thread rather than the event thread. Keeping a fired timer in place while idle, and dropping it on the next activity, avoids both. I also document that rule above `checkIdle` so its call sites stay consistent.

Edge cases. During `onConnected`, each replayed request now calls `checkIdle`. The first one cancels any timer, and the final `checkIdle` in `onConnected` sees open requests and leaves the field null, so the flush behaves as before. `onResponse` for an unknown id while idle with a fired timer still does nothing. A test should schedule through a controllable executor. It should call `onConnected`, then send a request, and assert that the pending timer was cancelled. It should then deliver the response and assert that a new timer is scheduled, and that the same holds after a timer has already fired.

@@ -58,6 +58,9 @@
         request.put("a", action);
         request.put("b", body);
         openRequests.put(id, l);
+        // An open request must hold off the idle callback, and it also drops a timer that has
+        // already fired, so the next quiet period after its reply starts a fresh countdown.
+        checkIdle();
         out.accept(request);
     }
 
@@ -70,6 +73,10 @@
         checkIdle();
     }
 
+    // Keeps the idle timer in step with outstanding work. Any pending or open request cancels the
+    // timer and forgets it, whether or not it has fired yet. With nothing outstanding a timer is
+    // scheduled once; a timer that has already run stays in place until new activity arrives, so
+    // onIdle is not repeated during one quiet period.
     public void checkIdle() {
         if (pendingDisconnects.isEmpty() && openRequests.isEmpty()) {
             if (idleTimer == null) {
